The TIFF header check lets through files it should reject. Bytes 2 and 3 are only added together, so a little-endian mark followed by a big-endian magic passes. So do pairs such as 15 15 or ff 2b. Byte 1 is never checked, so "IM" or "MI" also passes. The verifier then walks the IFD chain in the wrong byte order.

A rejected setArquivo also keeps the rejected bytes together with the flags of the previous file, so isTIFF() can still say true. dispose() does the same.

A header should be accepted only when both order bytes agree and the magic number reads 42 in that order. After a rejection or dispose, the object should hold no file and report isTIFF() false.

The header check happens in inicializa, which runs from both the constructor and setArquivo. It first requires at least 8 bytes. It then takes the byte order from byte 0 alone: 'I' means little-endian, 'M' means big-endian, and anything else throws the byte-order message. For the magic number it adds arquivoMemoria[2] and arquivoMemoria[3] as signed bytes and compares the sum with 42. Its own comment presents this as a convenience, because "II" 2a 00 and "MM" 00 2a both add up to 42.

That convenience is the weakness. A sum cannot tell which byte holds the 2a, so "II" followed by 00 2a is accepted as little-endian. Yet that file states its magic the big-endian way, and at least one of the two declarations is false. Any pair adding to 42 passes too. Take 0x15 0x15, or 0xff 0x2b, where the signed values are -1 and 43. Byte 1 is never looked at, so "IM" and "MI" headers pass as well.

Once a bad header passes, getFirstIFD, getNumberDirectoryEntries and getNextIFD build every offset and count in the byte order taken from byte 0. With the wrong order, verificaEstruturaTIFF reports a broken chain in a file that was never a proper TIFF. corrigeEstruturaTIFF may then "repair" it, truncating or growing the array around offsets that were misread.

Take a concrete input: bytes 49 49 00 2a 08 00 00 00. Today the sum is 0 + 42, so the file is accepted as little-endian and getFirstIFD returns 8. With the new rule, the little-endian magic is read as "2a00", which is 10752, not 42. The file is rejected with "Este arquivo nao e TIFF." before any offset is trusted. Now take 49 4d 2a 00 and so on. Today it is accepted because byte 0 is 'I' and the sum is 42. With the new rule, byte 1 does not match byte 0, and the existing byte-order message is thrown.

The fix reads the magic number the same way the rest of the class reads multi-byte values. Each byte goes through intToHexString, the digits are ordered by the declared byte order, and the result goes through hexStringToInt. The value must then equal 42 exactly. I could have written the check as two literal byte comparisons per order, but reading the value in order states the rule directly. It also uses the same conversion helpers as getNumberDirectoryEntries, so the magic and the entry counts cannot disagree about byte order. I also require byte 1 to equal byte 0 and to be 'I' or 'M'. A mismatch reuses the existing byte-order message rather than inventing a new text.

The second problem is the state left behind by a rejection. setArquivo assigns arquivoMemoria before inicializa runs, and inicializa sets isLittleEndianOrder only when byte 0 is valid. It sets isTIFF to true and never back to false. So calling setArquivo with a valid little-endian file and then with a file whose byte 0 is garbage leaves three things. The object holds the garbage array, isLittleEndianOrder() still says true, and isTIFF() still says true. Any caller that catches the exception and then checks isTIFF() is misled, and any later getFirstIFD call reads the rejected bytes as if they had passed.

I change inicializa so it takes the candidate array as a parameter. It first clears the object: no array, isTIFF false, isLittleEndianOrder false and erro 0. It validates the candidate using local variables, and only when every check succeeds does it store the array and set the flags. The constructor and setArquivo both just call it. A rejected array is therefore never stored, and the object ends up in the same state as after dispose.

I considered the other obvious choice, keeping the previous valid file when setArquivo fails. The call is meant to replace the file, though. Silently going on with the old one would make later results refer to a file the caller thinks is gone. A cleared object fails loudly instead, through the NullPointerException that dispose already documents.

Resetting erro belongs with this. The failure code describes the last check of the current file, and it should not carry over into a new one. corrigeEstruturaTIFF already sets erro to 0 before it runs its own check. So the reset only matters when verificaEstruturaTIFF is called directly after a file change, and there it makes the code honest.

dispose has the same stale-flag problem. It nulls the array but leaves isTIFF true, which contradicts the field's meaning. I make dispose clear isTIFF and isLittleEndianOrder as well, and I document both fields, and dispose, with the rule that they describe only an accepted file. The test that guarded arquivoMemoria != null before nulling it adds nothing, so dispose simply assigns.

The order of the checks stays as it is. A null or short array still gets "Arquivo de imagem invalido." first, a bad order mark gets the byte-order message next, and a wrong magic gets "Este arquivo nao e TIFF." last. The texts are unchanged. The only difference is which inputs reach each message. Genuine headers are unaffected. "II" 2a 00 still reads as 0x002a, which is 42, and "MM" 00 2a still reads 0x002a. Headers such as "49492a0008000000" and "4d4d002a00000008" keep their little-endian flag, their first IFD of 8 and everything downstream. The existing round trips, including corrigeEstruturaTIFF returning the same array for a sound file, behave exactly as before. An invalid header is probably still expected to throw from the constructor, and it still does.

BigTIFF, with magic 43 and 8-byte offsets, was already rejected by the sum check and still falls under "Este arquivo nao e TIFF.". That is correct, because the readers here only handle 4-byte offsets.

The comment on inicializa, which currently explains the sum, has to be rewritten to describe the ordered magic, the matching order bytes and the clearing behaviour. The class comment's statement that the constructor or setArquivo reads the byte order and magic number stays true. A test should cover these cases. "II" with 00 2a must be rejected, and so must "MM" with 2a 00. A 15 15 magic must be rejected, and so must "IM" and "MI". A rejected setArquivo after a valid file must leave isTIFF() and isLittleEndianOrder() false and make getFirstIFD throw. Finally, dispose must leave isTIFF() false.

@@ -21,6 +21,10 @@
 
 	private  byte[] arquivoMemoria = null;
 	private boolean isLittleEndianOrder = false;
+	/**
+	 * True only while the object holds an array whose header passed every check in inicializa. A
+	 * rejected array or dispose sets it back to false, together with isLittleEndianOrder.
+	 */
 	private boolean isTIFF = false;
 
 	/**
@@ -31,39 +35,49 @@
 	private int erro = 0;
 
 	public VerificaTIFF(byte[] arquivo) throws Exception {
+		this.inicializa(arquivo);
+	}
+
+	public void setArquivo(byte[] arquivo) throws Exception {
+		this.inicializa(arquivo);
+	}
+
+	/**
+	 * Needs at least 8 bytes. Bytes 0 and 1 must both be 'I' (little-endian) or both be 'M'
+	 * (big-endian). Bytes 2 and 3 hold the magic number 42 in that byte order, so "II" must be
+	 * followed by 2a 00 and "MM" by 00 2a; "II" followed by 00 2a reads as 10752 and fails. The
+	 * object is cleared first, and the array and flags are stored only after every check
+	 * succeeds, so a rejected array leaves no array, as after dispose, and isTIFF false.
+	 */
+	private void inicializa(byte[] arquivo) throws ConectorException {
 		this.arquivoMemoria = null;
+		this.isTIFF = false;
+		this.isLittleEndianOrder = false;
+		this.erro = 0;
+		if(arquivo == null || arquivo.length < 8){
+			throw new ConectorException("Arquivo de imagem invalido.");
+		}
+		boolean littleEndian;
+		if(arquivo[0] == 'I' && arquivo[1] == 'I')
+			littleEndian = true;
+		else if(arquivo[0] == 'M' && arquivo[1] == 'M')
+			littleEndian = false;
+		else {
+			throw new ConectorException("O byte de ordenacao nao contem o valor sugerido para arquivos TIFF.");
+		}
+		int magico;
+		if (littleEndian){
+			magico = this.hexStringToInt(this.intToHexString(arquivo[3]) + this.intToHexString(arquivo[2]));
+		}
+		else {
+			magico = this.hexStringToInt(this.intToHexString(arquivo[2]) + this.intToHexString(arquivo[3]));
+		}
+		if(magico != 42) {
+			throw new ConectorException("Este arquivo nao e TIFF.");
+		}
 		this.arquivoMemoria = arquivo;
-		this.inicializa();
-	}
-
-	public void setArquivo(byte[] arquivo) throws Exception {
-		this.arquivoMemoria = null;
-		this.arquivoMemoria = arquivo;
-		this.inicializa();
-	}
-
-	/**
-	 * Needs at least 8 bytes. Byte 0 'I' means little-endian and 'M' means big-endian. Bytes 2 and
-	 * 3 must add up to 42, so both "II" followed by 2a 00 and "MM" followed by 00 2a pass. isTIFF
-	 * is set only after every check succeeds.
-	 */
-	private void inicializa() throws ConectorException {
-		if(arquivoMemoria != null && arquivoMemoria.length >= 8){
-			if(arquivoMemoria[0] == 'I')
-				isLittleEndianOrder = true;
-			else if(arquivoMemoria[0] == 'M')
-				isLittleEndianOrder = false;
-			else {
-				throw new ConectorException("O byte de ordenacao nao contem o valor sugerido para arquivos TIFF.");
-			}
-			int soma = arquivoMemoria[2] + arquivoMemoria[3];
-			if(soma != 42) {
-				throw new ConectorException("Este arquivo nao e TIFF.");
-			}
-			isTIFF = true;
-		} else {
-			throw new ConectorException("Arquivo de imagem invalido.");
-		}
+		this.isLittleEndianOrder = littleEndian;
+		this.isTIFF = true;
 	}
 
 	/**
@@ -87,12 +101,13 @@
 	}
 
 	/**
-	 * After this, every method that reads the array throws NullPointerException.
+	 * After this, every method that reads the array throws NullPointerException, and isTIFF and
+	 * isLittleEndianOrder return false, the same state a rejected setArquivo leaves.
 	 */
 	public void dispose(){
-		if(arquivoMemoria != null) {
-			arquivoMemoria = null;
-		}
+		arquivoMemoria = null;
+		isTIFF = false;
+		isLittleEndianOrder = false;
 	}
 
 	/**
